The blank clip's duration handlers, onSpeedSet and onVolumeSet, accept any number. Zero, a negative value or NaN can produce an edit whose trim-out point is not after its trim-in point, which leaves the clip empty or reversed. If a clip's timeline duration is negative, onConfirm then throws while working out the playhead offset, so the broken clip cannot be removed.

A duration that cannot give the clip a positive length should be ignored, for normal and silent updates alike, and the clip should keep its current duration. Removing a clip that already has a negative duration should work. Valid durations must behave as they do today.

updateSpeed converts its value with secondsToMicros, adds the clip's trim-in point and passes the sum to copyWith as the new trim-out point. Nothing checks the value or the sum. The only early returns are for a null owner.state and a missing trim-in point, so every number that reaches the method becomes an edit sent through owner.onItemClick.

Take a clip whose trim-in point is 2,000,000 microseconds. A value of 0f gives a trim-out point of 2,000,000, which is an empty clip. A value of -1.5f gives 500,000, which lies before the trim-in point. NaN depends on how secondsToMicros converts it: a plain conversion to Long gives 0 and so another empty clip, while a rounding one throws. None of these is a duration that a user can mean, yet each is handled like a real edit, and the first two reach the track.

The damage shows up later, in onConfirm. It clamps the playhead's distance into the clip with coerceIn, using 0L as the lower bound and originalDurationMicros as the upper one. Kotlin's coerceIn throws IllegalArgumentException when the upper bound is below the lower one. A reversed clip probably reports a negative timeline duration, so the action that would remove the broken clip fails before it sends anything. With the playhead at 5 seconds, an in-point of 2 and a duration of -1, the present lines throw.

I put the check in updateSpeed and not in onSpeedSet and onVolumeSet, because updateSpeed is public and does the conversion, so one check there covers every path. I compare the finished trim-out point with the trim-in point instead of testing whether the value is above zero. A very small positive value can become 0 microseconds after the conversion, and a very large one can overflow the sum and wrap below the trim-in point. Both slip past a test on the raw value, and the comparison in microseconds stops both. NaN and the infinities are a separate case: I reject them with isFinite before the conversion, so the result does not depend on how secondsToMicros treats them.

For a rejected value I return without sending an edit, which is what the method already does when there is no state or no trim-in point. Throwing would turn a bad toolbar value into a crash in the editor, where this listener is set on the blank toolbar. Replacing the value with some minimum duration is the other option, but these lines define no minimum, and I would be inventing a rule that the user did not choose. Silent updates follow the same rule, since they change the same trim-out point and differ only in the action that wraps them.

Rejecting bad values is not enough on its own, because a project may already hold a reversed clip. In onConfirm I therefore raise the upper bound to at least 0L, so a negative duration counts as an empty clip. In the example with a duration of -1, the distance into the clip becomes 0 and the offset becomes 5 seconds, and the removal goes on. That is the same offset a clip of zero duration gets today. For a duration of 10 the bound is still 10, so the examples in the comment above the calculation stay correct.

Valid durations keep their results. With the trim-in point at 2,000,000, a value of 3f still gives a trim-out point of 5,000,000 and still carries BlankDuration(3f), wrapped in SilentUpdate when isSilent is true. I set no upper limit on the duration, because nothing here says what it should be. The comments on the class and on the duration handlers have to state the new rule, since they currently describe only the null state and the missing trim-in point.

Tests should pin down that 0f, -1.5f, NaN and both infinities lead to no call of owner.onItemClick, through onSpeedSet and through onVolumeSet. One test with 3f should check the exact trim-out point and the action for both handlers. For onConfirm, a clip with a negative duration should reach owner.onTrimChanged with an offset equal to the playhead, and a clip with a positive duration should keep the offsets that the comment lists.

@@ -18,7 +18,8 @@
 import app.util3.CommonUtils.Companion.secondsToMicros
 
 /**
- * Every handler does nothing while owner.state is null.
+ * Every handler does nothing while owner.state is null. The duration handlers also ignore a value
+ * that would leave the blank clip empty or reversed, so no edit is sent for it.
  */
 class ClipToolbarListener(
     private val owner: BlankToolbarPresenter
@@ -78,7 +79,8 @@
 
     /**
      * onSpeedSet sends the duration edit as a normal action, and onVolumeSet sends the same edit
-     * wrapped as silent.
+     * wrapped as silent. Neither sends an edit for a value that cannot be the duration of a clip;
+     * see updateSpeed.
      */
     override fun onSpeedSet(speed: Float) {
         updateSpeed(speed, false)
@@ -91,17 +93,30 @@
     /**
      * The value goes through secondsToMicros and is added to the clip's trim-in point to give the
      * new trim-out point; with no trim-in point the call does nothing.
+     *
+     * The new trim-out point has to lie after the trim-in point. A value that breaks this rule,
+     * such as zero, a negative number or NaN, is ignored and the clip keeps its current duration.
+     * The rule is the same for normal and silent updates.
      */
     fun updateSpeed(speed: Float, isSilent: Boolean) {
+        // NaN and the infinities are not durations, so they are stopped before the conversion.
+        if (!speed.isFinite()) return
+
         val state = owner.state ?: return
         val originalSpeedM = state.blankClip?.trimInPointMicros ?: return
+
+        // The check is made in microseconds, because a tiny positive value can be converted to 0
+        // and a huge one can overflow the sum.
+        val newTrimOutPointMicros = speed.secondsToMicros() + originalSpeedM
+        if (newTrimOutPointMicros <= originalSpeedM) return
+
         val selectedClip = state.blankClip
         val action = EditAction.BlankDuration(speed)
         owner.onItemClick(
             state.trackDescription.replaceClip(
                 selectedClip.id,
                 selectedClip.copyWith(
-                    trimOutPointMicros = speed.secondsToMicros() + originalSpeedM
+                    trimOutPointMicros = newTrimOutPointMicros
                 )
             ),
             if (isSilent) EditAction.SilentUpdate(action) else action
@@ -116,9 +131,12 @@
         // duration. In seconds, playhead 5, in-point 2 and duration 10 give 3 and an offset of 2.
         // A playhead of 1 gives 0 and an offset of 1, and a playhead of 15 gives 10 and an offset
         // of 5.
+        // A project may already hold a clip with a negative duration. It counts as empty here,
+        // because coerceIn throws when the upper bound is below the lower one and the clip could
+        // then not be removed.
         val newInputPointMicros = (state.playhead - inPointMicros).coerceIn(
             0L,
-            originalDurationMicros
+            originalDurationMicros.coerceAtLeast(0L)
         )
         val offset = state.playhead - newInputPointMicros
 
